Tapping a publication, canvas or product notification can block the whole notification list. Taps are ignored until the fetch returns a result, with no upper limit, and a fetch that is cancelled or throws never lifts the block. The fetched object is also opened according to whatever notification the row holds by then, not the one that was tapped.

Taps must be accepted again however a started fetch ends. After fifteen seconds the row should give up and show the existing msg_404 message. The result must open the tapped notification through the listener set at that moment. Other kinds keep working as today.

I start with what a tap does now. onNotificationClick checks isLoading on NotificationItemSingleton and ignores the tap if the flag is true. Otherwise it sets the flag to true and dispatches on the kind string. Each synchronous branch sets the flag back to false and then calls the listener. The publication, canvas and product kinds leave the flag true and start a coroutine, which clears it when a Result arrives.

The weakness is in that last step. The flag is cleared only inside the Result.Success and Result.Error branches, so clearing depends on the use case returning normally. If the fetch is cancelled or throws, neither branch runs, and both the spinner and the flag stay on. A CancellationException is the nastiest case, because it ends the coroutine quietly and leaves no sign of why taps no longer work.

The scope of the damage matters too. The flag lives behind NotificationItemSingleton.getInstance(), so it is probably shared by every row. NotificationItem creates a new ItemNotificationViewModel for itself, which means that one row's unfinished fetch stops taps on all the others. There is also no limit on the wait: a fetch that hangs without failing keeps the flag true for as long as it hangs.

The second weakness is which notification the result is matched with. The success branch of the publication path reads notification!!.kind again after the suspension, and both fetch paths read listener!! at that point as well. Both properties can change through initViewModel, and notification is even a public var. NotificationItem initialises its view model right after creating it, so this is probably rare, but nothing in the class rules it out.

A concrete case shows the effect. A row of kind "publication" is tapped, and while the fetch is suspended the row is given a notification of kind "event". Under the present lines, the success branch hides the spinner, clears the flag, and then compares "event" with "publication" and with "canvas". Neither matches, so nothing opens and no message appears. With the tapped notification passed into handlePublicationRequest, the comparison still sees "publication", and onPublicationClick receives the data.

The second case is a "product" tap whose fetch never returns. Today spinnerVisibility stays true, isLoading stays true, and a later tap on a "gallery" row is dropped at the first check. With the limit in place, the wait ends at 15_000 milliseconds. The result is then null, the spinner goes to false, the flag goes to false, and R.string.msg_404 is emitted. The gallery tap after that reaches onGalleryClick.

For the release I want one place and not one line per outcome, so awaitFetch wraps the wait in try and finally. The finally block hides the spinner and clears the flag whether the fetch returns, times out, is cancelled or throws. I do not catch exceptions there. An unexpected exception still propagates as it does now, because turning it into a user message would hide real faults and nobody asks for that.

The order inside the success path needs care. Today the spinner is hidden and the flag is cleared before the listener is called, so a listener that leads to another tap does not find the gate closed. Since awaitFetch finishes its finally block before it returns the result, the callbacks still run after both resets. Putting the listener call inside the try block would reverse that order, so I keep delivery outside.

For the limit I use withTimeoutOrNull from the coroutine library that already provides launch. It returns null on expiry, so each when can handle null together with Result.Error and share the existing message. The alternative withTimeout throws a TimeoutCancellationException, which I would have to catch and tell apart from an ordinary cancellation. The text of msg_404 may not describe a slow connection perfectly, but it is the message this class already uses for a failed fetch, and a new string belongs in a separate change.

The limit does have a boundary. Coroutine timeouts are cooperative, so a use case that blocks a thread without a suspension point can still overrun the fifteen seconds. The use cases are probably ordinary suspending calls, but that should be checked. If a use case turns cancellation into a Result.Error of its own, the user still gets the same message.

I also move where the flag is raised. At present it is set before the when, so every synchronous branch and the else branch have to undo it. Only the two fetch handlers need it, so beginFetch raises the flag and shows the spinner, and the other branches simply call the listener. As a side effect, a click before initViewModel still throws on notification!!, but it no longer leaves the flag true behind it.

beginFetch runs before viewModelScope.launch and not inside the coroutine. That keeps the gate closed from the moment the tap is accepted, whichever way the dispatcher schedules the body. It also settles the present difference between the two paths, where the publication path shows the spinner inside the coroutine and the product path shows it beforehand. The price is that a launch on an already cancelled scope would never reach the finally block. That would need a tap on a cleared view model, so I accept it.

I considered cancelling the running fetch when initViewModel is called again. The user did ask for the first notification, though, so opening it is the better answer, and cancelling would need extra bookkeeping so that a late finally block does not disturb a newer fetch. With the flag still raised, this row cannot start a second fetch in the meantime. Hiding the spinner when the old fetch ends is therefore harmless, even if initViewModel has already hidden it.

Tests should use a controlled main dispatcher and virtual time. One case should suspend a canvas fetch, reinitialise the view model with another kind and another listener, and check that the first listener gets onCanvasClick. Another should let a product fetch hang, and check that the flag is still true just before 15_000 milliseconds and that the message, the hidden spinner and the cleared flag follow once the limit passes. A third should have the use case throw a CancellationException and check that the flag is cleared with no message. The synchronous kinds need one case each for their callback, and an unknown kind should leave the flag false.

@@ -4,8 +4,9 @@
  * onNotificationClick routes on the notification's kind string. Most kinds go straight to a
  * NotificationClickListener callback. The publication, canvas and product kinds first run a
  * coroutine fetch that shows a spinner and then pass the loaded object on. An isLoading flag on
- * NotificationItemSingleton drops clicks while an earlier one is still being handled, and
- * initViewModel must run before any click.
+ * NotificationItemSingleton drops clicks while such a fetch is running. A fetch belongs to the
+ * notification that was clicked and gives up after a time limit, and the flag is cleared however
+ * the fetch ends. initViewModel must run before any click.
  */
 package com.bramelin.androidapp.viewmodel.home
 
@@ -32,11 +33,13 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ItemNotificationViewModel : BaseViewModel() {
     /**
-     * Stays null until initViewModel runs. The click handlers dereference it with !!, so a click
-     * before initialisation throws.
+     * Stays null until initViewModel runs. onNotificationClick dereferences it with !!, so a click
+     * before initialisation throws. A running fetch keeps the notification it was started for, even
+     * if this property changes in the meantime.
      */
     var notification: NotificationModel? = null
     val notificationTitle =
@@ -51,6 +54,7 @@
         ObservableField<Boolean>()
     val spinnerVisibility =
         ObservableField<Boolean>()
+    // Like notification, handed to a fetch when it starts and not read again when it ends.
     private var listener: NotificationClickListener? =
         null
     fun initViewModel(
@@ -67,8 +71,8 @@
         notificationDescription.set(TextUtils.fromHtml(notification.description))
         notificationTime.set(AndroidUtil.getHour(notification.createdAt))
         notificationType.set(notification.kind)
-        // The animation flag starts on and the spinner starts hidden; only the fetch paths show
-        // the spinner.
+        // The animation flag starts on and the spinner starts hidden; beginFetch shows the spinner
+        // and awaitFetch hides it again.
         notificationAnimation.set(true)
         spinnerVisibility.set(false)
     }
@@ -87,66 +91,60 @@
     fun onNotificationClick() {
         // Acts as a gate: while the flag is true, taps are ignored.
         if (!NotificationItemSingleton.getInstance().isLoading) {
-            // Set before dispatch. Synchronous branches clear it at once, while fetch branches
-            // clear it only when the result arrives, so a second tap during a fetch is dropped.
-            NotificationItemSingleton.getInstance().isLoading = true
+            // Only the fetch branches raise the flag, so a second tap during a fetch is dropped.
+            // The other branches call the listener at once and leave the flag alone.
             // Kinds are matched as exact strings. For example, "module" calls
             // onCourseClick(idElement), and "user_markup" also passes canvasPublicationId. An
-            // unknown kind only clears the flag.
+            // unknown kind does nothing.
             when (notification!!.kind) {
-                "publication", "canvas" -> handlePublicationRequest()
+                "publication", "canvas" -> handlePublicationRequest(notification!!, listener)
                 "course", "module", "content" -> {
-                    NotificationItemSingleton.getInstance().isLoading = false
                     listener!!.onCourseClick(notification!!.idElement)
                 }
                 "user_markup" -> {
-                    NotificationItemSingleton.getInstance().isLoading = false
                     listener!!.onUserMarkupClick(
                         notification!!.canvasPublicationId,
                         notification!!.idElement
                     )
                 }
-                "product" -> handleProductRequest()
+                "product" -> handleProductRequest(notification!!, listener)
                 "gallery" -> {
-                    NotificationItemSingleton.getInstance().isLoading = false
                     listener!!.onGalleryClick(notification!!.idElement)
                 }
                 "file" -> {
-                    NotificationItemSingleton.getInstance().isLoading = false
                     listener!!.onFileClick(notification!!.idElement)
                 }
                 "event" -> {
-                    NotificationItemSingleton.getInstance().isLoading = false
                     listener!!.onEventClick(notification!!.idElement)
                 }
-                else -> NotificationItemSingleton.getInstance().isLoading = false
-            }
-        }
-    }
-
-    private fun handlePublicationRequest() {
+                else -> Unit
+            }
+        }
+    }
+
+    private fun handlePublicationRequest(
+        clicked: NotificationModel,
+        target: NotificationClickListener?
+    ) {
+        beginFetch()
+
         viewModelScope.launch {
-            // Here the spinner is shown inside the coroutine, whereas the product path shows it
-            // before launching.
-            spinnerVisibility.set(true)
-            val result =
-                getSingleCanvasUseCase.invoke(GetSingleCanvasUseCase.Params(notification!!.idElement))
+            val result = awaitFetch {
+                getSingleCanvasUseCase.invoke(GetSingleCanvasUseCase.Params(clicked.idElement))
+            }
 
             when (result) {
                 is Result.Success -> {
-                    spinnerVisibility.set(false)
-                    NotificationItemSingleton.getInstance().isLoading = false
                     // Publication and canvas notifications share the same canvas fetch; the kind
                     // only decides which callback receives the data.
-                    if (notification!!.kind == "publication") {
-                        listener!!.onPublicationClick(result.data)
-                    } else if (notification!!.kind == "canvas") {
-                        listener!!.onCanvasClick(result.data)
+                    if (clicked.kind == "publication") {
+                        target!!.onPublicationClick(result.data)
+                    } else if (clicked.kind == "canvas") {
+                        target!!.onCanvasClick(result.data)
                     }
                 }
-                is Result.Error -> {
-                    NotificationItemSingleton.getInstance().isLoading = false
-                    spinnerVisibility.set(false)
+                // null means that the time limit ran out.
+                is Result.Error, null -> {
                     // Emits the msg_404 string resource id through errorMessageSubject, inherited
                     // from BaseViewModel.
                     errorMessageSubject.onNext(R.string.msg_404)
@@ -155,22 +153,22 @@
         }
     }
 
-    private fun handleProductRequest() {
-        // Shown synchronously, before the coroutine starts.
-        spinnerVisibility.set(true)
+    private fun handleProductRequest(
+        clicked: NotificationModel,
+        target: NotificationClickListener?
+    ) {
+        beginFetch()
 
         viewModelScope.launch {
-            val result = getSingleProductUseCase.invoke(GetSingleProductUseCase.Params(notification!!.idElement))
+            val result = awaitFetch {
+                getSingleProductUseCase.invoke(GetSingleProductUseCase.Params(clicked.idElement))
+            }
 
             when (result) {
                 is Result.Success -> {
-                    spinnerVisibility.set(false)
-                    NotificationItemSingleton.getInstance().isLoading = false
-                    listener!!.onProductClick(result.data)
-                }
-                is Result.Error -> {
-                    NotificationItemSingleton.getInstance().isLoading = false
-                    spinnerVisibility.set(false)
+                    target!!.onProductClick(result.data)
+                }
+                is Result.Error, null -> {
                     errorMessageSubject.onNext(R.string.msg_404)
                 }
             }
@@ -183,6 +181,28 @@
      */
     lateinit var getSingleCanvasUseCase: GetSingleCanvasUseCase
     lateinit var getSingleProductUseCase: GetSingleProductUseCase
+
+    /**
+     * Closes the click gate and shows the spinner. Called before the coroutine is launched, so the
+     * gate is closed as soon as the tap is accepted.
+     */
+    private fun beginFetch() {
+        NotificationItemSingleton.getInstance().isLoading = true
+        spinnerVisibility.set(true)
+    }
+
+    /**
+     * Runs fetch and returns its result, or null once FETCH_TIMEOUT_MILLIS has passed. The spinner
+     * is hidden and the gate reopened before this returns, also when fetch throws or is cancelled.
+     */
+    private suspend fun <T> awaitFetch(fetch: suspend () -> T): T? {
+        try {
+            return withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) { fetch() }
+        } finally {
+            spinnerVisibility.set(false)
+            NotificationItemSingleton.getInstance().isLoading = false
+        }
+    }
 
     /**
      * Installed in SingletonComponent, which lets EntryPoints.get resolve it from the application
@@ -194,4 +214,9 @@
         fun getCanvasUseCase(): GetSingleCanvasUseCase
         fun getProductUseCase(): GetSingleProductUseCase
     }
+
+    private companion object {
+        // Upper limit for one fetch, since clicks are dropped for as long as it runs.
+        private const val FETCH_TIMEOUT_MILLIS = 15_000L
+    }
 }
